The title styling in onBindViewHolder is hard to follow: the nickname and group cases pass fixed resources through several reused locals, and the nickname is fetched again after it has already been read. Make both cases state their style plainly, with rows looking as they do today.

The method reads the nickname into a local at the top, and the comment below it says that a non-empty nickname always wins. Yet the nickname case calls contactInfo.getNickname() again and stores the result in formattedName. It then sets resId2 to R.color.color098d, copies resId1 into attrId, and copies resId2 into textAppearanceAttr1. That last name suggests an attribute but holds a colour at that point. The group case does a shorter version of the same thing with resId1 and resId2. All of this ends in a setTextAppearance call with two constants.

I want each of these two cases to pass R.attr.attr0895 and R.color.color098d directly, along with this.context. Nothing then needs resId1 or resId2, so their declarations at the top can go as well. The shared context and textAppearanceAttr1 declarations stay, because the display-name cases probably still choose between values before a common call. I considered a small helper for the common pair, but with two one-line calls it would only hide the resources again. Merging the two cases is not right either: the group case calls setSingleLine, while the nickname case deliberately does not, as its comment explains.

For a contact whose nickname is "Sam", the present code fetches "Sam" twice, sets it as the title and applies attr0895 with color098d. The new code fetches it once and ends with the same title and the same pair. A group titled "Book club" keeps its text and line mode, and still gets attr0895 with color098d. Calls on the title also keep their order, text first and appearance afterwards.

The one difference underneath is the single getNickname() call. If the getter is a plain accessor, as it probably is, nobody can notice. If it could change between calls, the row would now show the value that was read first. A test should pin the title text and the resource pair for a nickname row and a group row, and check that a nickname row still leaves the line mode alone.

@@ -76,9 +76,7 @@
             String nickname = contactInfo.getNickname();
 
             Context context;
-            int resId1;
             int textAppearanceAttr1;
-            int resId2;
 
             // A non-empty nickname always wins. A null or empty nickname falls through to the
             // group and contact cases.
@@ -92,11 +90,7 @@
                     title.setText(formatted);
                     title.setSingleLine(z);
 
-                    context = this.context;
-                    resId1 = R.attr.attr0895;
-                    resId2 = R.color.color098d;
-
-                    ArrayListFactory.setTextAppearance(context, title, resId1, resId2);
+                    ArrayListFactory.setTextAppearance(this.context, title, R.attr.attr0895, R.color.color098d);
                 } else {
                     GroupInfoStore formatter = this.formatter;
 
@@ -145,18 +139,8 @@
             } else {
                 // This branch never calls setSingleLine, so the title keeps whichever line mode
                 // the layout or an earlier bind of a recycled holder left.
-                String formattedName = contactInfo.getNickname();
-                title.setText(formattedName);
-
-                context = this.context;
-                resId2 = R.color.color098d;
-                int attrId;
-
-                resId1 = R.attr.attr0895;
-                attrId = resId1;
-                textAppearanceAttr1 = resId2;
-
-                ArrayListFactory.setTextAppearance(context, title, attrId, textAppearanceAttr1);
+                title.setText(nickname);
+                ArrayListFactory.setTextAppearance(this.context, title, R.attr.attr0895, R.color.color098d);
             }
 
             ImageLoader imageLoader = this.presenter;
